The first participle test, the one that adds, removes, lists and pages words, never cleans up after itself. A passing run leaves its tagged 笔记本 word in the shared se/participle/participle.txt. A failing assertion leaves all three tagged words there. The shared word file therefore grows with every run, and leftovers from failed runs pile up next to real entries. The test should leave the file without any of its tagged words once it finishes, whether it passes or fails. This is how the other test in the class already behaves, and the class comment should say so.

The test addRemoveListAndPageWords builds a tag from an underscore and the current millisecond. It adds three words carrying that tag, checks the list and a page of the matches, then removes two of them. It checks that exactly one copy of 笔记本 plus the tag remains in the file, and finally sends an empty removal list and compares the file byte for byte. Nothing after that removes the surviving word. The method simply ends with the last assertEquals, so the word that the test itself asserts is still there stays in the shared file for good.

The cause is not only the missing last removal. The whole body after the add runs outside any try. If the order check on queryParticipleList fails, or the page totals are off, the method stops before it ever reaches the removal request. In that case all three tagged words stay behind.

Take a run whose tag is _1700000000000. With the present lines, a fully passing run leaves the line 笔记本_1700000000000 in participle.txt. That follows directly from the assertion that counts exactly one occurrence before the method returns. If instead the page check fails, say total comes back as 1 rather than 2, then 签字笔_1700000000000, 笔记本_1700000000000 and 订书机_1700000000000 all remain. Either way the next run starts with a larger file. Because the file sits under the FileClient root that the application uses, those words probably reach the segmenter's dictionary as well. With the new lines, the same two runs end with none of the three words in the file.

I want cleanup that runs whatever happens, and I want it in the shape this class already uses. The class comment describes a shared file and per-test tags, and the neighbouring test wraps its body in try/finally and removes its words in the finally. I considered an @AfterEach method fed by a list field that each test appends to. That would cost new imports, a field and a method, and it would give the class two cleanup styles side by side. Wrapping this method's body the same way keeps both tests readable in the same way, and it needs no new imports because Arrays is already imported.

The try begins before the add request rather than after it. The add call is itself asserted to return code "0". If that assertion fails after the service has already written some of the words, a try that starts later would leave them behind. Moving the add inside the try means the finally covers every path once the request list is built. The request list is set just before the try, so the words the finally removes are always the same three literals.

The finally clears the add list and requests removal of all three words: 签字笔, 笔记本 and 订书机, each with the tag. Two of them are usually gone by then. I expect removing an absent word to be a no-op, because the service matches whole words and the test's own empty-list check shows that a request which touches nothing leaves the file alone. That expectation probably holds for absent entries too. Clearing the add list first matters. deal still holds null from the removal step on the normal path, but on an early failure it still holds the three words, and leaving them would re-add what the finally is supposed to remove.

Everything that reads query, page or file now sits inside the try, so the variables keep their scope, and none of the checks loosen. The order check, the page of size 2 giving recordsTotal 3, total 2 and 订书机 as the only row, the single remaining occurrence of 笔记本, and the byte-for-byte comparison after the empty request all keep their values. The comparison still runs before the finally, so the cleanup cannot disturb it. Only the indentation of those lines changes, by one level. The long comments keep their wording. Each line stays whole rather than being rewrapped, except where a line would grow awkwardly long.

One edge case matters. If the finally's own dealParticiple throws, it replaces the original assertion failure. The neighbouring cleanup accepts the same risk, and the alternative of swallowing exceptions in cleanup would hide a broken remove path. So I leave the call unguarded and unasserted. An assertion inside finally would also mask the real failure, which is one more reason not to check the result code there.

The class header currently says only that tags keep old entries out of each test's results. Once both tests clean up, it is worth stating that each test removes all of its words again in a finally, so the shared file does not keep them even when an assertion fails. That sentence is true after the change and false before it, which is why it belongs to this change and no other.

What the test should pin down afterwards is the same as today, plus a guarantee about the file's state on exit. A later run of either test should find no words left over from this method. The unique millisecond tag still keeps any stale entries from older runs out of the query results, so the assertions do not depend on the file having been clean beforehand.

@@ -2,8 +2,10 @@
  * Checks the participle word list kept as se/participle/participle.txt under the FileClient root.
  * dealParticiple adds and removes words, queryParticipleList filters them by a substring, and
  * queryParticiplePage pages the matches. Each test tags its words with a millisecond suffix and
- * queries by that tag, so words already in the shared file stay out of its results. Removal must
- * match whole words and leave longer words that end with the removed one.
+ * queries by that tag, so words already in the shared file stay out of its results, and each test
+ * removes all of its words again in a finally block, so the shared file does not keep them after
+ * the run, even when an assertion fails. Removal must match whole words and leave longer words
+ * that end with the removed one.
  */
 package com.zenronix.se.es;
 
@@ -45,39 +47,47 @@
         String tag = "_" + System.currentTimeMillis();
         SeParticipleServiceReqBo deal = new SeParticipleServiceReqBo();
         deal.setAddParticiple(Arrays.asList("签字笔" + tag, "笔记本" + tag, "订书机" + tag));
-        assertEquals("0", seParticipleAbilityService.dealParticiple(deal).getCode());
+        try {
+            assertEquals("0", seParticipleAbilityService.dealParticiple(deal).getCode());
 
-        SeParticipleQueryServiceReqBo query = new SeParticipleQueryServiceReqBo();
-        query.setParticiple(tag);
-        // The list must keep insertion order, since it is compared to the request's list as is.
-        assertEquals(deal.getAddParticiple(), seParticipleQueryAbilityService.queryParticipleList(query).getParticipleWords());
-        query.setPageNo(2);
-        query.setPageSize(2);
-        // Page 2 of size 2 over 3 matches: recordsTotal counts the matches (3), total counts the
-        // pages (ceil(3 / 2) = 2), and the only row on that page is the third word, 订书机.
-        RspPage<SeParticipleQueryServiceRspBo> page = seParticipleQueryAbilityService.queryParticiplePage(query);
-        assertEquals(3, page.getRecordsTotal());
-        assertEquals(2, page.getTotal());
-        assertEquals("订书机" + tag, page.getRows().get(0).getParticipleWord());
+            SeParticipleQueryServiceReqBo query = new SeParticipleQueryServiceReqBo();
+            query.setParticiple(tag);
+            // The list must keep insertion order, since it is compared to the request's list as is.
+            assertEquals(deal.getAddParticiple(), seParticipleQueryAbilityService.queryParticipleList(query).getParticipleWords());
+            query.setPageNo(2);
+            query.setPageSize(2);
+            // Page 2 of size 2 over 3 matches: recordsTotal counts the matches (3), total counts the
+            // pages (ceil(3 / 2) = 2), and the only row on that page is the third word, 订书机.
+            RspPage<SeParticipleQueryServiceRspBo> page = seParticipleQueryAbilityService.queryParticiplePage(query);
+            assertEquals(3, page.getRecordsTotal());
+            assertEquals(2, page.getTotal());
+            assertEquals("订书机" + tag, page.getRows().get(0).getParticipleWord());
 
-        // Clearing the add list makes this request remove only.
-        deal.setAddParticiple(null);
-        deal.setRemoveParticiple(Arrays.asList("签字笔" + tag, "订书机" + tag));
-        assertEquals("0", seParticipleAbilityService.dealParticiple(deal).getCode());
-        assertEquals(Collections.singletonList("笔记本" + tag),
-                seParticipleQueryAbilityService.queryParticipleList(query).getParticipleWords());
-        String file = new String(Files.readAllBytes(fileClient.getRoot().resolve("se/participle/participle.txt")),
-                StandardCharsets.UTF_8);
-        // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-        // is the number of occurrences; exactly one copy must remain.
-        assertEquals(1, file.split("笔记本" + tag, -1).length - 1);
+            // Clearing the add list makes this request remove only.
+            deal.setAddParticiple(null);
+            deal.setRemoveParticiple(Arrays.asList("签字笔" + tag, "订书机" + tag));
+            assertEquals("0", seParticipleAbilityService.dealParticiple(deal).getCode());
+            assertEquals(Collections.singletonList("笔记本" + tag),
+                    seParticipleQueryAbilityService.queryParticipleList(query).getParticipleWords());
+            String file = new String(Files.readAllBytes(fileClient.getRoot().resolve("se/participle/participle.txt")),
+                    StandardCharsets.UTF_8);
+            // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
+            // is the number of occurrences; exactly one copy must remain.
+            assertEquals(1, file.split("笔记本" + tag, -1).length - 1);
 
-        // an empty word list changes nothing
-        deal.setRemoveParticiple(Collections.emptyList());
-        // Only the file content is compared, byte for byte, with the content before the call.
-        seParticipleAbilityService.dealParticiple(deal);
-        assertEquals(file, new String(Files.readAllBytes(fileClient.getRoot().resolve("se/participle/participle.txt")),
-                StandardCharsets.UTF_8));
+            // an empty word list changes nothing
+            deal.setRemoveParticiple(Collections.emptyList());
+            // Only the file content is compared, byte for byte, with the content before the call.
+            seParticipleAbilityService.dealParticiple(deal);
+            assertEquals(file, new String(Files.readAllBytes(fileClient.getRoot().resolve("se/participle/participle.txt")),
+                    StandardCharsets.UTF_8));
+        } finally {
+            // Removes all three words in finally, so the shared file keeps none of this test's
+            // entries, neither the one left after the removal step nor any left by a failed assertion.
+            deal.setAddParticiple(null);
+            deal.setRemoveParticiple(Arrays.asList("签字笔" + tag, "笔记本" + tag, "订书机" + tag));
+            seParticipleAbilityService.dealParticiple(deal);
+        }
     }
 
     @Test
